When a role or seat change rebuilds the panel's tabs, the user is thrown back to the tab chosen at opening, losing their place. Keep them on the tab they were viewing while it still exists, even if they have just taken a seat; otherwise choose as today.

Right now refreshTabs clears the adapter, builds a new list and then runs the selection that starts with the KEY_SOURCE check. That selection depends on the intent, which does not change while the panel is open, and it runs on every rebuild, not only the first. So somebody who has swiped to another tab is moved back to the opening choice because of a role or seat change they may not even have caused.

What needs to survive is the identity of the tab, not its page number, because a rebuild can add or drop a tab ahead of the one being viewed. I therefore read the itemId at the ViewPager's current position before clearTabs runs, then look for that id in the new list. Restoring the old index alone would land on a neighbour whenever the order shifts. Skipping the selection on every build after the first is no better, since it leaves the page to whatever the ViewPager does with a changed adapter and gives no sensible choice when the viewed tab is gone.

Take a panel without the source extra, whose tabs have ids 100, 101 and 103, with the user on 103 at position 2. If a role change rebuilds the same three tabs, the present selection probably goes to the mic tab at position 0; the new code calls setCurrentItem(2). If losing the seat leaves only 101 and 103, the new code finds 103 at position 1 and selects that.

On the first build the adapter is probably still empty, so the id stays at -1, matches nothing, and the intent decides as before. The same fallback applies when the viewed tab has been dropped. One visible consequence is that a user reading the waiting list who gets a seat stays there instead of being taken to the mic tab, which I accept as the point of the request. The early return has to close the MethodTracer section. The KEY_SOURCE comment also needs to say when the extra applies. A test should pin down the first build, a rebuild with the same tabs, one where the viewed tab shifts position, and one where it disappears.

@@ -159,8 +159,9 @@
 
     public static final String KEY_TEAM_WAR = "key_team_war";
     /**
-     * When this extra is absent, refreshTabs selects the mic tab; when present, its value picks
-     * the tab (see refreshTabs).
+     * Applies on opening and when a rebuild drops the tab being viewed. When this extra is
+     * absent, refreshTabs selects the mic tab; when present, its value picks the tab (see
+     * refreshTabs).
      */
     public static final String KEY_SOURCE = "key_source";
 
@@ -457,6 +458,13 @@
         lastTabMode = currentTabMode;
         // Existing tabs are cleared before the new list is set, so a rebuild never mixes old and
         // new tabs.
+        // The id of the tab being viewed is read first; -1 matches no tab and means none is shown.
+        long shownTabId = -1L;
+        int shownPosition = mViewPager.getCurrentItem();
+        List<LiveTabViewPagerAdapter.TabModel> oldTabs = tabAdapter.getTabs();
+        if (oldTabs != null && shownPosition < oldTabs.size() && oldTabs.get(shownPosition) != null) {
+            shownTabId = oldTabs.get(shownPosition).itemId;
+        }
         tabAdapter.clearTabs();
         List<LiveTabViewPagerAdapter.TabModel> tabs = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
@@ -521,8 +529,15 @@
             mFlTabContainer.setVisibility(View.VISIBLE);
             mTabTitle.setVisibility(View.GONE);
         }
-        // The selection below runs again on every rebuild, so a role or seat change moves the
-        // ViewPager back to the tab picked by the intent extras.
+        // A rebuild keeps the user on the tab being viewed, wherever it now sits in the list. The
+        // intent extras pick the tab only on the first build or when that tab is gone.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).itemId == shownTabId) {
+                mViewPager.setCurrentItem(i);
+                MethodTracer.end(101458);
+                return;
+            }
+        }
         if (!getIntent().hasExtra(KEY_SOURCE)) {
             int currentItem = 0;
             List<LiveTabViewPagerAdapter.TabModel> list = tabAdapter.getTabs();
